The definer's-rights class list can only be read from one fixed place, a path built from LIB_PATH. A build whose tree is laid out differently cannot point at its own list. It also cannot say there is none: it always gets a stack trace on standard output and ends up with an empty list. Builders need a setting that chooses the file or turns the list off, and the current location should stay the default.

Today computeDefinersClassList builds its input path by appending "../../utl/dumpclasses/definers.classes" to libPath. It opens that file, tokenizes it into class names, and caches the result as a set. The path is not configurable. When the file is missing, the catch block prints the exception's stack trace to System.out and an empty set is cached. For example, with LIB_PATH "lib/" the only file ever tried is "lib/../../utl/dumpclasses/definers.classes". A build that keeps the list elsewhere, or that has no such list, has no way to say so. Either way it gets a trace that looks like a failure.

The constructor already reads every build setting as a string from translator.getEnv().getValue(...): OBJ_EXT, LIB_PATH, BUILD_DIR and TIMESTAMP. So the natural place for the new setting is there too. I read a DEFINERS_CLASSES value into a field next to the others. maybeTimestamp treats a null or empty TIMESTAMP as "leave the default alone" and one keyword, YES, as special. I follow the same convention. Null or empty keeps the current LIB_PATH-relative location, the keyword NONE switches the list off, and any other value is used as the file path as given. I could have only exposed a new base directory instead of LIB_PATH. That would still force the fixed relative tail and would not give a clean way to disable the list, so a full path plus a keyword is simpler.

The path choice goes into a small package-visible method, definersClassListPath, so a test can check it without touching the file system. The computeDefinersClassList method calls it in place of the literal concatenation. The NONE check sits before the try. It returns the freshly created empty Hashtable, so getDefinersClassList still caches a non-null set. Callers such as emitPerPackageModuleFiles keep working unchanged: every get returns null, so no stub gets the isDefinersRights field. The file-reading loop, the '/'-to-'.' replacement and the catch behaviour stay the same for any real path. The file header comment says the list is read from a path relative to LIB_PATH. That is now only the default, so I correct it.

Examples. With LIB_PATH "lib/" and DEFINERS_CLASSES unset, the path is "lib/../../utl/dumpclasses/definers.classes", exactly as today. With DEFINERS_CLASSES "cfg/definers.classes", that file is opened instead. A relative value resolves against the working directory, as FileInputStream always does. With DEFINERS_CLASSES "NONE", no file is opened, nothing is printed, and the cached set is empty.

A test should pin down definersClassListPath for unset, empty and explicit values. It should also check that NONE yields an empty, non-null table from getDefinersClassList with no output. Nothing that subclasses or other callers use changes name or signature. The new field and method are additions only, so the overrides in the time-saving subclass are unaffected.

@@ -5,8 +5,8 @@
  * then writes the outputs in a fixed order through the translator's openFile or emit. Classes are
  * grouped once into a lazily cached package table that the three per-package emitters share. Make
  * lists are built as assignment expression trees, and their printed text is rewritten character by
- * character into make syntax. The list of definer's-rights classes is read once, from a path
- * relative to LIB_PATH, and cached.
+ * character into make syntax. The list of definer's-rights classes is read once, by default from a
+ * path relative to LIB_PATH or else from the file named by DEFINERS_CLASSES, and cached.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -65,6 +65,9 @@
       // No separator is inserted, so LIB_PATH must end with one: "lib/" and "x86" give "lib/x86",
       // while "lib" gives "libx86".
       objDirPath = libPath + buildDir;
+      // DEFINERS_CLASSES names the definer's-rights class list; when unset or empty the list is
+      // read from its usual place relative to LIB_PATH, and the value NONE skips it altogether.
+      definersFilePath = (String) translator.getEnv().getValue("DEFINERS_CLASSES");
       // Runs in the constructor so that the timestamp is already in the translation configuration
       // when generateTimestampFile reads it.
       this.maybeTimestamp();
@@ -361,12 +364,26 @@
       return result;
     }
   // ------------------------------------------------------------
+  /**
+   * Value of DEFINERS_CLASSES as read in the constructor; null or empty selects the default
+   * location, and NONE means that no class is treated as a definer's-rights class.
+   */
+  String definersFilePath;
   private Hashtable definersClassList = null;
   public Hashtable getDefinersClassList () { if (definersClassList == null) definersClassList = this.computeDefinersClassList(); return definersClassList; }
+  // default visibility for testing
+  String definersClassListPath ()
+    { if (definersFilePath == null || definersFilePath.length() == 0)
+        { return libPath + "../../utl/dumpclasses/definers.classes"; }
+      return definersFilePath;
+    }
   protected Hashtable computeDefinersClassList ()
-    { final String propFilePath = libPath + "../../utl/dumpclasses/definers.classes";
+    { final String propFilePath = this.definersClassListPath();
       // Used as a set: each name maps to itself, so get is non-null just for listed classes.
       final Hashtable result = Environment.newHashtable();
+      // NONE leaves the set empty without opening any file or printing a trace.
+      if ("NONE".equals(definersFilePath))
+        { return result; }
       try
         { FileInputStream      fileIn = new FileInputStream(propFilePath);
           InputStreamReader readStream = new InputStreamReader(fileIn);
